Each offer has an optional display order, and its retailer has size and transaction volume categories. Nothing in the model says where an offer without a display order belongs, or which of two retailers ranks higher. Any screen that lists such offers has to invent a rule or depend on the sequence in which they arrive.

Please give the model one reusable listing order. Offers with a display order come first, lowest number first. The rest follow by how prominent their retailer is, and unknown categories count least. The result must be deterministic. Existing construction and string mapping must keep working unchanged.

The class documentation describes order as the display order in the list, and that is all it says. It does not state whether a low number comes first, nor what happens to an offer that has no number. The field is a nullable Long, so the second case is legitimate, and every consumer has to decide for itself what a missing value means.

The information needed for a sensible fallback is already in the model. Retailer carries a size and an avgTransactionVolume, and each is an enum with UNKNOWN, LOW, MEDIUM and HIGH. At present an entry only holds its string, for example "medium". Nothing says how much a HIGH size counts against a HIGH volume, so the two categories describe a retailer but cannot rank one.

I therefore want three small pieces: a numeric weight on each enum entry, a prominence on Retailer that combines the two weights, and comparators built on top. The rule about retailers belongs in Retailer, and the rule about offers belongs in OffersAndDiscountsItem. Someone who only needs to rank retailers can then do so without constructing offers.

The enums are already Comparable by declaration order, and UNKNOWN happens to stand first, so ordinal would give the same numbers today. I prefer an explicit weight. With ordinal, moving an entry or inserting a new one would silently change the ranking. With weight, the number stands next to the entry that it applies to, and a new entry does not compile until someone chooses its weight.

The weights are 0 for UNKNOWN, 1 for LOW, 2 for MEDIUM and 3 for HIGH, in both enums. Prominence is their sum, so it runs from 0 to 6. I considered letting the known category stand in for an unknown one, but then a retailer with HIGH size and UNKNOWN volume would equal one with HIGH in both. That claims more than the data says. With a plain sum it gets 3 instead of 6, which is the cautious reading.

A sum produces ties between different retailers. HIGH size with LOW volume and LOW size with HIGH volume both give 4. I let the higher transaction volume win such a tie, because it describes how much a retailer is actually used, which probably matters more to a cardholder than how big the retailer is. After that, the name decides, ignoring case. This is a product choice, so it is stated in the KDoc of BY_PROMINENCE.

For offers, DISPLAY_ORDER compares order first, ascending, with nulls last. Ascending is my reading of "display order in the list"; whether the backend numbers its offers that way should still be checked. Nulls go last because somebody chose a position for the numbered offers, and a guess from retailer categories should never push ahead of that choice. Two offers with the same number fall through to the retailer comparison, just as two offers without a number do.

The final key is id. Without it, two offers from the same retailer with no order would compare as equal, and a stable sort would leave them in arrival order, which could differ between loads. With id as the last key, the result depends only on the offers themselves. Comparing id as plain text is enough, since its only purpose here is to be repeatable.

Take three offers that arrive as follows: the first has no order and a retailer with UNKNOWN size and MEDIUM volume, the second has no order and a retailer with HIGH for both, and the third has order 5 and a retailer with LOW for both. Today the model offers nothing to sort them by beyond the raw fields. Under DISPLAY_ORDER the third comes first because it alone has a number, then the second with prominence 6, then the first with prominence 2.

A second example covers the tie inside Retailer. One retailer has HIGH size and LOW volume, another has LOW size and HIGH volume, and both have prominence 4. BY_PROMINENCE puts the second one first, because its volume weight is 3 against 1. A retailer created with only a name has UNKNOWN in both categories through the constructor defaults, so its prominence is 0 and it follows every retailer with a known category.

Compatibility is straightforward. The weight is a parameter of the enum constructors, which only the entries themselves call, and the value strings stay as they are. The repository maps incoming strings through fromValue, and that lookup still compares value alone, so "HIGH" still gives HIGH and "very high" still gives UNKNOWN. Screens that build a Retailer with a few named arguments, or with the enum constants, are unaffected too.

I make prominence a computed property in the class body and not a constructor parameter. A parameter would let a caller pass a number that contradicts the categories, and it would become part of equals, copy and the component functions. As a getter it always agrees with size and avgTransactionVolume, including after a copy that changes one of them.

Nothing starts sorting by itself. The view model already compares offers in some way of its own, and whether it should switch to DISPLAY_ORDER is a separate decision that needs a look at what it does with featured and new offers. For the same reason I leave isNew and isFeatured out of the comparator. They probably drive their own presentation, and mixing them in would make an explicit order less than decisive.

Tests should pin down the sum at both ends, 0 for a retailer with only a name and 6 for HIGH in both categories, as well as the tie at 4 that volume decides. For offers, they should check that a numbered offer precedes an unnumbered one with a more prominent retailer, that lower numbers come first, and that names differing only in case fall through to id. Sorting one list in several input permutations and expecting one result covers the determinism. A check that each value string still maps to its entry guards the existing behaviour.

@@ -4,6 +4,9 @@
  * Represents a retailer offer or discount item displayed in the UI.
  *
  * Contains promotional content, terms, and retailer metadata.
+ *
+ * Lists of offers can be sorted with [DISPLAY_ORDER], which also places offers that have no
+ * explicit [order].
  *
  * @property id Unique identifier of the offer
  * @property imageUrl Image or banner URL
@@ -16,7 +19,8 @@
  * @property ctaLabel Call-to-action label
  * @property isNew Whether the offer is new
  * @property isFeatured Whether the offer is featured
- * @property order Display order in the list
+ * @property order Display order in the list, lowest first, or null if the offer has no fixed
+ * position
  * @property liveDate Date the offer goes live
  */
 data class OffersAndDiscountsItem(
@@ -43,6 +47,7 @@
      * @property size Retailer size category (LOW, MEDIUM, HIGH, or UNKNOWN)
      * @property logoUrl Retailer logo image URL
      * @property avgTransactionVolume Transaction volume category (LOW, MEDIUM, HIGH, or UNKNOWN)
+     * @property prominence Combined weight of size and transaction volume, from 0 to 6
      */
     data class Retailer(
         val name: String,
@@ -51,32 +56,46 @@
         val avgTransactionVolume: AvgTransactionVolume = AvgTransactionVolume.UNKNOWN,
     ) {
         /**
+         * How prominent the retailer is, derived from its size and transaction volume.
+         *
+         * Both categories count equally. An UNKNOWN category adds nothing, so a retailer with one
+         * known category ranks below a retailer that has the same category and any known value for
+         * the other one.
+         */
+        val prominence: Int
+            get() = size.weight + avgTransactionVolume.weight
+
+        /**
          * Retailer size category.
          *
          * Indicates the size classification of a retailer.
          *
          * @property value String representation of the size
-         */
-        enum class RetailerSize(val value: String) {
+         * @property weight Share of the size in [Retailer.prominence], higher for larger retailers
+         */
+        enum class RetailerSize(
+            val value: String,
+            val weight: Int,
+        ) {
             /**
              * Unknown or unspecified retailer size
              */
-            UNKNOWN("unknown"),
+            UNKNOWN("unknown", 0),
 
             /**
              * Low-level or small-scale retailer
              */
-            LOW("low"),
+            LOW("low", 1),
 
             /**
              * Medium-scale retailer
              */
-            MEDIUM("medium"),
+            MEDIUM("medium", 2),
 
             /**
              * High-level or large-scale retailer
              */
-            HIGH("high");
+            HIGH("high", 3);
 
             /**
              * Incoming strings map to sizes without failing. Anything that does not match a known
@@ -107,27 +126,31 @@
          * Indicates the typical transaction volume or frequency at a retailer.
          *
          * @property value String representation of the volume level
-         */
-        enum class AvgTransactionVolume(val value: String) {
+         * @property weight Share of the volume in [Retailer.prominence], higher for larger volumes
+         */
+        enum class AvgTransactionVolume(
+            val value: String,
+            val weight: Int,
+        ) {
             /**
              * Unknown or unspecified transaction volume
              */
-            UNKNOWN("unknown"),
+            UNKNOWN("unknown", 0),
 
             /**
              * Low transaction volume
              */
-            LOW("low"),
+            LOW("low", 1),
 
             /**
              * Medium transaction volume
              */
-            MEDIUM("medium"),
+            MEDIUM("medium", 2),
 
             /**
              * High transaction volume
              */
-            HIGH("high");
+            HIGH("high", 3);
 
             /**
              * Volume uses the same lenient mapping as RetailerSize, so unrecognised input becomes
@@ -150,5 +173,38 @@
                 }
             }
         }
+
+        /**
+         * Ranking of retailers, independent of any offer.
+         */
+        companion object {
+            /**
+             * Sorts retailers by [prominence], highest first.
+             *
+             * Between equally prominent retailers, the one with the higher transaction volume
+             * comes first. If the volumes are equal too, the name decides, ignoring case.
+             */
+            val BY_PROMINENCE: Comparator<Retailer> =
+                compareByDescending<Retailer> { it.prominence }
+                    .thenByDescending { it.avgTransactionVolume.weight }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        }
+    }
+
+    /**
+     * Ordering of offers in a list.
+     */
+    companion object {
+        /**
+         * Sorts offers for display.
+         *
+         * Offers with an [order] come first, lowest number first. Offers that share a number, and
+         * offers that have none, are sorted by [Retailer.BY_PROMINENCE]. The [id] settles the
+         * remaining ties, so the result does not depend on the sequence in which offers arrive.
+         */
+        val DISPLAY_ORDER: Comparator<OffersAndDiscountsItem> =
+            compareBy<OffersAndDiscountsItem, Long?>(nullsLast<Long>()) { it.order }
+                .thenBy(Retailer.BY_PROMINENCE) { it.retailer }
+                .thenBy { it.id }
     }
 }
